In the mail target person tab, persons can be deleted only one row at a time with the row's own button, or all at once. Taking a handful out of a long list means one click per person, on rows that move up after each click. Let the user select several rows, adjacent or not, and press the Delete key in the table to delete them together. The outcome should match deleting each of those rows with its button, including the count and the tab icon. With nothing selected, the key should do nothing. Afterwards no row should stay selected.

The header comment describes two ways to shrink the list: deleting one row or all rows. The one-row way runs from the listener on the delete button column, which passes the model index of the clicked row to removeIndex. That method reads the person, hands it to removeData, drops the row, then refreshes the count label and the tab icon. Nothing sits between one row and everything, so taking out five people costs five clicks on buttons that shift upwards each time.

The need is therefore a bulk deletion that follows the same route as the single one. The pending sets decide what is later turned into Mlttg rows to create and remove, so the one thing I must not do is drop rows from the table without going through removeData first. If I kept the table and the sets apart, a person could vanish on screen and still be attached to the mail after saving.

I choose the Delete key over another button. A button needs a caption, and captions here come from message keys, so it would need a new message text outside this class as well as room in a layout with fixed bounds. The key needs neither, and it is what people try first on a selected table row. The cost is that it is less discoverable, which I accept because the row button stays where it is.

For the removal itself I turn the body of removeIndex into a loop over several indexes and let removeIndex pass a single-element array. The alternative is to call removeIndex once per selected row. That gives the right end state, but it rewrites the label and tab icon for every row, and it leaves the order of removal to whoever writes the calling loop. With one shared method, the order is settled in one place and both refresh calls run once, after the last row is gone.

The order matters because of what the existing comment already says: once a row is removed, the same index points at the next row. Suppose the table holds A, B, C and D in rows 0 to 3, where D was added since the load, and the user selects B and D. The selected indexes are 1 and 3. Going upwards, removing row 1 leaves three rows, and index 3 no longer exists. Going from the last to the first, D goes at index 3, then B at index 1, and A and C remain.

Today, with the same selection, this class does nothing on Delete, so the user clicks the button on B and then finds D, now in row 2, and clicks again. With the new code one key press does both, and removeData is called for D and then for B. By the header's description of the pending sets, B should end up among the loaded persons to delete and D should simply no longer be among the new ones, exactly as after two clicks. For a single click on row 1, the array is just 1, the loop runs once, and the calls happen in the same sequence as before.

The key is bound on the table's own input map with the ancestor-of-focused condition, so it also works when focus is in a component inside the table, such as a cell of the button column. Swing looks at bindings before it starts cell editing from a typed key, so the press should not open an editor. CListTable is probably a JTable subclass, given how it is used; whether it already binds Delete to something still has to be checked. I also set multiple interval selection explicitly, because the feature depends on picking rows that are not adjacent.

Three edge cases need care. An empty selection returns early, so neither the label nor the icon is touched. A cell editor still open in the button column could be left pointing at a row that is gone, so I cancel it before removing anything. The selected rows are view positions while the removal wants model positions; they coincide because the table is built with sorting off, and I leave a comment saying so in case someone turns it on.

After the removal I clear the selection. Keeping the next row selected would be convenient for repeated presses, but a key held down slightly too long repeats, and each repeat would then delete another person unasked. With no selection, the repeats fall into the early return.

A test should pin down a non-adjacent selection including the last row, a selection mixing loaded and newly added persons with the resulting create and remove sets checked, a press with nothing selected, and a selection covering every row, where the count reaches zero. It should also confirm that a single row button still removes only its own row. The constructor keeps its signature, so the parent CmstMlsuPanel, which builds this panel with itself and the required flag, needs no change.

@@ -2,8 +2,9 @@
  * Edits the list of target persons (Tsykh) attached to one mail, shown as a tab in the parent mail
  * panel's tabbed pane. mappingFromResponse loads the persons for the mail's id, fills the table,
  * records their keys as the existing set and snapshots the list for change checks, so it must run
- * before the other methods mean anything. Adding through the search dialog and deleting one row or
- * all rows update two pending sets: new persons, and loaded persons to delete. mappingToRequest
+ * before the other methods mean anything. Adding through the search dialog and deleting one row,
+ * the selected rows (Delete key) or all rows update two pending sets: new persons, and loaded
+ * persons to delete. mappingToRequest
  * turns those sets into Mlttg rows to create and remove. verify and the tab icon require a
  * non-empty list only when input is required.
  */
@@ -42,14 +43,19 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
 
 import org.apache.commons.beanutils.BeanComparator;
 import org.apache.commons.collections.comparators.ComparatorChain;
@@ -203,6 +209,18 @@
 					removeIndex(e.getModelIndex());
 				}
 			} });
+
+			// The Delete key removes every selected row, adjacent or not. The ancestor condition
+			// keeps the key working while a cell component inside the table has the focus.
+			String deleteSelectedKey = "deleteSelected";
+			taisyInfoTable.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+			taisyInfoTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+					KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), deleteSelectedKey);
+			taisyInfoTable.getActionMap().put(deleteSelectedKey, new AbstractAction() {
+				public void actionPerformed(ActionEvent e) {
+					removeSelectedData();
+				}
+			});
 
 			taisyInfoTable.addKubunItem(MessageManager.getMessage("tsykh.taisyokn"), "comp_id.taisyokn", KubunCommonCategory.TAISYOSYA);
 			taisyInfoTable.addItem(MessageManager.getMessage("tsykh.taisyono"), "taisyono");
@@ -337,11 +355,42 @@
 	}
 
 	protected void removeIndex(int index) {
-		// The row is read before it is removed, since afterwards the same index would point at the
+		removeIndexes(new int[] { index });
+	}
+
+	/**
+	 * 選択行の対象情報をまとめて削除する。
+	 */
+	protected void removeSelectedData() {
+		CListTable<Tsykh> table = getTaisyInfoTable();
+		// Sorting is off for this table, so the selected view rows are also the model rows.
+		int[] rows = table.getSelectedRows();
+		if (rows.length == 0) {
+			return;
+		}
+		// An open cell editor would otherwise be left on a row that no longer exists.
+		if (table.isEditing()) {
+			table.getCellEditor().cancelCellEditing();
+		}
+		removeIndexes(rows);
+		// No row stays selected, so a repeating Delete key cannot remove further persons.
+		table.clearSelection();
+	}
+
+	/**
+	 * 指定した行の対象情報を削除する。
+	 * 
+	 * @param indexes 行番号（昇順）
+	 */
+	protected void removeIndexes(int[] indexes) {
+		// Rows go from the last to the first, so the indexes still to be handled stay valid. Each
+		// row is read before it is removed, since afterwards the same index would point at the
 		// next row.
-		Tsykh tsykh = getTaisyInfoTable().getData(index);
-		removeData(tsykh);
-		getTaisyInfoTable().removeData(index);
+		for (int i = indexes.length - 1; i >= 0; i--) {
+			Tsykh tsykh = getTaisyInfoTable().getData(indexes[i]);
+			removeData(tsykh);
+			getTaisyInfoTable().removeData(indexes[i]);
+		}
 		setTaisyoCountLabelText();
 		updateTabIcon();
 	}
